The game reads the display size once at start-up and never again, because resizing the window or turning the device does nothing. Screens keep the old width and height, and screens created later are also given the stale size. The Assets scale stays at the original value too.

The game should follow size changes. The new size should reach Assets and every screen already built, and the current size should be readable from the game object. Games that rely on a fixed layout need a way to turn this off, and a game should be able to react after a resize.

Today the display size is captured in exactly one place. create asks Gdx.graphics for the width and height, stores them in screenWidth and screenHeight, and passes them to Assets.updateScale. After that the two fields are only read. Each screen receives them once, through setWidth and setHeight, when showScreen or showNewScreen first builds it. resize is an empty override, so when the framework reports a new size nothing changes.

That leaves the game stuck with its first size on two paths. On the desktop, a window that starts at 800 by 480 and is dragged to 1024 by 600 still has screenWidth 800 and screenHeight 480. The LogoScreen that GameApp shows first still holds 800 by 480, and so does every cached screen. A screen first built after the resize also gets 800 by 480, because showScreen copies the stale fields. On a device the same thing happens when the orientation changes, and it is worse there because width and height swap. Assets also keeps the scale it computed in create.

What I want is for resize to become the second point where the size is recorded. It should store the new width and height and call Assets.updateScale with them, the same call create already makes. It should then hand the size to each screen in screenCache. After that, the existing copy in showScreen and showNewScreen gives new screens the right size without further work, because those methods read the same fields.

The copying of the size into a screen appears twice now, as two identical setWidth and setHeight pairs, and resize would need it a third time. I am moving that pair into one small private method that sizes a given screen from the recorded fields. Both show methods and resize then use it. The order of calls in showScreen and showNewScreen does not change: setScreen still runs first, so onShow still comes before the size, the batch and attachGame, as the comment there says. I leave that comment as it stands, since it stays true.

Updating every cached screen, not only the current one, matters because showScreen hands back a cached instance unchanged. If only currentScreen were updated, going back to a screen seen before the resize would bring back the old size. The cache is a plain HashMap keyed by class name, so iterating its values is enough.

One gap remains. setScreen is public and takes any GameScreen, so the current screen may never have gone through showScreen and may not be in the cache. For that case resize also sizes currentScreen when the cache does not contain it. That check is a linear containsValue over a handful of screens and only runs on a resize, so the cost does not matter. currentScreen can also be null if a resize arrives before init has shown anything. The class comment says init must show a screen before render, pause or resume, but it promises nothing about resize, so I guard that case.

Some inputs should not be followed. A window that is minimised, or an app sent to the background, probably reports a size of zero on some backends. Recording zero would push Assets to a scale computed from nothing and give every screen a width of 0. I ignore any call where width or height is not positive and keep the last real size. I also return early when the reported size equals the recorded one. Android probably calls resize again on resume with an unchanged size, and that should not recompute the Assets scale or touch the screens.

Following the size by default changes behaviour for a running game, which is what the task asks for. A game that lays everything out for the start-up size may prefer to keep it. For that I am adding a public boolean field, on by default, in the same style as the existing public running flag. When it is false, resize returns at once and the size from create holds for the whole run, exactly as today.

Setting width and height on a screen only helps if the screen reads them when it draws. A screen that computes positions once in onCreate would keep its old layout. I cannot make GameScreen re-layout itself without touching that class, and adding an abstract callback there would break every existing screen. So the core gets an empty protected hook that resize calls after Assets and the screens have been updated, with the new width and height. A game like GameApp can override it to rebuild whatever depends on the size, or to rebuild a screen through showNewScreen. Doing nothing by default keeps current subclasses compiling and behaving the same.

Screens also need a way to read the current size without relying on their own copy. They can already reach the game through getGame, so I am adding public getters for the recorded width and height next to getScreen. These return whatever create or the latest followed resize stored.

Things I deliberately leave alone: the SpriteBatch is not given a new projection, the render method and its tilt handling are untouched, and create stays as it is, still recording the size and calling init. Changing the batch projection would change how every screen's drawing maps to the window, and screens may manage their own cameras, so that decision belongs to the hook or to the screens. Calling Assets.updateScale again probably also re-picks the font choice for the new size. That seems to be the point of passing it the size, but it should be checked against Assets.

Two examples with the new lines. Resizing from 800 by 480 to 1024 by 600 with the option on records 1024 and 600, rescales Assets and gives every cached screen 1024 by 600. A screen first shown afterwards through showScreen also starts at 1024 by 600, and the hook receives 1024 and 600. Minimising the window so that resize reports 0 by 0 changes nothing: the fields stay at 1024 and 600, no screen is touched and the hook is not called. With the option off, the first resize leaves everything at 800 by 480, the same as the present code.

A test should pin down five things. After a resize to a new positive size, the getters return it and every cached screen, plus a current screen set directly through setScreen, holds it. A zero or negative dimension changes nothing. A repeat of the same size does not call the hook again. Turning the option off makes resize a no-op. A screen built by showScreen after a resize receives the new size rather than the one from create.

@@ -4,7 +4,8 @@
  * Assets and then calls the subclass init. init must show a first screen before render, pause or
  * resume runs. Each render turns taps into onTap calls and reads tilt from the accelerometer on
  * Android or from the arrow keys elsewhere. It then clears the frame and calls step on the current
- * screen.
+ * screen. resize records a new display size, updates the Assets scale again and hands the size to
+ * every screen built so far, unless followResize has been turned off.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	 */
 	private Map<String, GameScreen> screenCache=new HashMap<String, GameScreen>();
 	public boolean running=true;
+	/**
+	 * When true, a change of display size (a desktop window being resized, or the device turning)
+	 * is passed on to Assets and to every screen built so far. Set it to false to keep the size
+	 * recorded in create for the whole run.
+	 */
+	public boolean followResize=true;
 	private float tiltX = 0.0f;  
     private float tiltY = 0.0f; 
     public abstract void init();
@@ -50,8 +57,7 @@
 				// onShow runs inside setScreen before the size, batch and game are set. attachGame
 				// then calls onCreate, so a new screen receives onShow before onCreate.
 				setScreen(screenClass.newInstance());
-				currentScreen.setWidth(screenWidth);
-				currentScreen.setHeight(screenHeight);
+				applySize(currentScreen);
 				currentScreen.setBatch(batch);
 				currentScreen.attachGame(this);
 				screenCache.put(name,currentScreen);
@@ -71,8 +77,7 @@
 		String name=screenClass.getName();
 		try { 
 			setScreen(screenClass.newInstance());
-			currentScreen.setWidth(screenWidth);
-			currentScreen.setHeight(screenHeight);
+			applySize(currentScreen);
 			currentScreen.setBatch(batch);
 			currentScreen.attachGame(this);
 			screenCache.put(name,currentScreen);
@@ -86,6 +91,35 @@
 	
 	public GameScreen getScreen() {  
 		return currentScreen;
+	}
+	
+	/**
+	 * Width of the display as recorded in create or by the latest resize that was followed.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+	
+	/**
+	 * Height of the display as recorded in create or by the latest resize that was followed.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+	
+	/**
+	 * Gives a screen the display size recorded last.
+	 */
+	private void applySize(GameScreen screen){
+		screen.setWidth(screenWidth);
+		screen.setHeight(screenHeight);
+	}
+	
+	/**
+	 * Called after a followed resize has updated Assets and the screens. Does nothing by default;
+	 * a game can override it to rebuild anything that depends on the display size.
+	 */
+	protected void onResized(int width, int height) {
 	}
 	
 	@Override
@@ -149,6 +183,23 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Some backends report a size of zero while the window is minimised or the app is in the
+		// background; keeping the last real size avoids screens laying out into nothing.
+		if(!followResize||width<=0||height<=0)
+			return;
+		if(width==screenWidth&&height==screenHeight)
+			return;
+		screenWidth=width;
+		screenHeight=height;
+		Assets.updateScale(screenWidth, screenHeight);
+		for(GameScreen screen:screenCache.values()){
+			applySize(screen);
+		}
+		// A screen handed straight to setScreen is not in the cache, so it is sized on its own.
+		if(currentScreen!=null&&!screenCache.containsValue(currentScreen)){
+			applySize(currentScreen);
+		}
+		onResized(screenWidth, screenHeight);
 		
 	}
 
